When Android does not yet allow this app to install updates, tapping Installer only opens the system settings screen. After granting the permission and coming back, the user must find and tap Installer a second time, and someone who returns without granting it gets no feedback at all. The installation should continue by itself once the user returns with the permission granted. If it was not granted, the dialog should say so and let them retry. The explanatory text should match.

The Installer button makes a single decision at the moment of the tap. If `canRequestPackageInstalls()` is false, it starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen and clears `installError`; otherwise it builds the content URI and starts the package viewer. Nothing records that the user was sent to settings, so nothing can react when they come back. The dialog text admits this by asking them to return and tap Installer again. A refusal is just as silent: `installError` is empty, and the dialog looks exactly as it did before.

What is missing is a small piece of memory, that a permission request is pending, and a signal that the user is back. The dialog has its own window, and that window loses focus when settings opens and regains it on return. I listen for this with an `OnWindowFocusChangeListener` on the dialog's view. Compose also exposes focus as observable state, but an effect keyed on it depends on a recomposition happening between losing and regaining focus, and the activity may be stopped in between. A listener receives each change directly. An activity result launcher would also do the job, but it may need another library, and the settings result would not replace asking `canRequestPackageInstalls()` again anyway.

The install part now has state, an effect and two entry points, so I give it its own private composable, `InstallStep`, and leave the dialog to pass it the file, whether it is enabled, and where to put the error. One local function, `proceed`, serves both the tap and the return, so the URI, the read grant and the failure message exist once. The `returning` argument matters when permission is absent: a tap opens settings, whereas a return only reports the refusal. Without that distinction, someone who declines would be sent straight back to settings every time the dialog regained focus.

Take a first tap with permission absent, followed by a grant. Today the tap opens settings, the return does nothing, and a second tap opens the installer. With the new code the tap opens settings and sets `awaitingPermission`, and regaining focus calls `proceed(returning = true)`, which finds the permission and opens the installer. If the user comes back without granting it, today the dialog shows no message; now it shows "Autorisation non accordée. Touchez Installer pour réessayer." A tap when permission already exists still goes straight to the installer.

The pending flag needs care. It is set only after `startActivity` for settings succeeds, so a failure there shows the existing error and leaves nothing pending. It is cleared before acting on a return, so later focus changes, such as closing the installer, do not launch it again. The button is disabled while the model is busy, so a return during that time does not start an install either; the user can tap once work ends. The flag lives in plain `remember` inside the dialog: closing the dialog, rotating, or the system ending the process drops it, and tapping Installer remains the fallback. Saving it could open the installer at a moment the user no longer expects.

The listener has to be removed when the step leaves the dialog and replaced when the file or the enabled state changes, which `DisposableEffect` handles through its keys. The comment and the sentence telling the user to tap again become false, so both change. A test should pin down four things: a granted return opens the installer exactly once, a refused return shows the message without reopening settings, a focus change with nothing pending does nothing, and a return while busy launches nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
+import java.io.File
 
 /**
  * Redraws whenever the model's release, ready, busy or message values it reads change, so every
@@ -38,16 +42,44 @@
 fun UpdatePanel(model: UpdateModel) {
     // Both values are kept by remember, so they survive redraws but are lost on a configuration
     // change such as rotation; installError is empty when there is nothing to show.
-    var open by remember { mutableStateOf(false) }; var installError by remember { mutableStateOf("") }; val context = LocalContext.current
+    var open by remember { mutableStateOf(false) }; var installError by remember { mutableStateOf("") }
     // The effect runs once each time this panel is shown; the checked and busy guard stops it from
     // starting a second check after one has finished or while one is running.
     LaunchedEffect(Unit) { if (!model.checked && !model.busy) model.check() }; TextButton(onClick = { open = true }) { Text(if (model.release == null) "Mises à jour · ${model.installedName()}" else "Mise à jour disponible") }
     // The size is bytes divided by 1,048,576 with one decimal, so 5,242,880 bytes shows as 5.0 Mo.
-    // If installs are not allowed yet, only the settings screen opens and the user must tap
-    // Install again. The FileProvider authority must match a declared provider, or getUriForFile
-    // throws and the catch shows installError. The read grant lets the installer open the file.
-    if (open) AlertDialog(onDismissRequest = { open = false }, confirmButton = { TextButton(onClick = { model.check() }, enabled = !model.busy) { Text("Vérifier") } }, dismissButton = { TextButton(onClick = { open = false }) { Text("Fermer") } }, title = { Text("Mises à jour") }, text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) { Text("Version installée : ${model.installedName()}"); Text(model.message); model.release?.let { release -> Text(release.notes); Text("Téléchargement : %.1f Mo".format(release.bytes.toDouble() / 1_048_576)); if (model.ready == null) Button(onClick = { model.download() }, enabled = !model.busy) { Text("Télécharger et vérifier") } }; model.ready?.let { file -> Text("Android demandera votre accord pour l’installation. Une autorisation de cette source peut être nécessaire. Revenez ici ensuite et touchez de nouveau Installer."); Button(onClick = {
-        try { if (!context.packageManager.canRequestPackageInstalls()) context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))) else { val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file); context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }; installError = ""
-        } catch (e: Exception) { installError = "Impossible d’ouvrir l’installation. Le téléchargement reste disponible sur app.example." }
-    }, enabled = !model.busy) { Text("Installer") } } ; if (installError.isNotEmpty()) Text(installError); if (model.busy) LinearProgressIndicator(Modifier.fillMaxWidth()); Text("Aucun compte, contact ou contenu métier n’est envoyé. Le serveur reçoit une connexion technique pour vérifier la version. L’installation reste sous votre contrôle.") } })
+    if (open) AlertDialog(onDismissRequest = { open = false }, confirmButton = { TextButton(onClick = { model.check() }, enabled = !model.busy) { Text("Vérifier") } }, dismissButton = { TextButton(onClick = { open = false }) { Text("Fermer") } }, title = { Text("Mises à jour") }, text = { Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) { Text("Version installée : ${model.installedName()}"); Text(model.message); model.release?.let { release -> Text(release.notes); Text("Téléchargement : %.1f Mo".format(release.bytes.toDouble() / 1_048_576)); if (model.ready == null) Button(onClick = { model.download() }, enabled = !model.busy) { Text("Télécharger et vérifier") } }
+        model.ready?.let { file -> InstallStep(file, enabled = !model.busy) { installError = it } }
+        if (installError.isNotEmpty()) Text(installError); if (model.busy) LinearProgressIndicator(Modifier.fillMaxWidth()); Text("Aucun compte, contact ou contenu métier n’est envoyé. Le serveur reçoit une connexion technique pour vérifier la version. L’installation reste sous votre contrôle.") } })
 }
+
+/**
+ * Explains and starts the installation of file. When the permission is missing, the settings screen
+ * opens first and the installation resumes as soon as the user comes back with it granted.
+ * onError receives the text to show, or an empty one when there is nothing to show.
+ */
+@Composable
+private fun InstallStep(file: File, enabled: Boolean, onError: (String) -> Unit) {
+    val context = LocalContext.current; val view = LocalView.current
+    // True only between opening the settings screen and coming back; closing the dialog drops it.
+    var awaitingPermission by remember { mutableStateOf(false) }
+    // The FileProvider authority must match a declared provider, or getUriForFile throws and the
+    // catch reports the error. The read grant lets the installer open the file. On return, a
+    // missing permission is only reported, so a refusal does not reopen the settings screen.
+    fun proceed(returning: Boolean) {
+        try {
+            if (context.packageManager.canRequestPackageInstalls()) { val uri = FileProvider.getUriForFile(context, "${context.packageName}.updates", file); context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)); onError("") }
+            else if (returning) onError("Autorisation non accordée. Touchez Installer pour réessayer.")
+            else { context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))); awaitingPermission = true; onError("") }
+        } catch (e: Exception) { onError("Impossible d’ouvrir l’installation. Le téléchargement reste disponible sur app.example.") }
+    }
+    // The dialog window regains focus when the user leaves the settings screen.
+    DisposableEffect(view, file, enabled) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && awaitingPermission) { awaitingPermission = false; if (enabled) proceed(returning = true) }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        onDispose { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+    }
+    Text("Android demandera votre accord pour l’installation. Une autorisation de cette source peut être nécessaire : l’installation reprendra à votre retour ici.")
+    Button(onClick = { proceed(returning = false) }, enabled = enabled) { Text("Installer") }
+}
